A course item can report an attributed user while its attributed user count is 0 and its avatar list is empty. This happens when the post names no attributed user and has no aggregates, but the card inherits one. In that case the count should be 1 and the avatar list should hold that user's avatar. Posts that supply their own attribution must keep their present results.

The getter for `attributedUser` has two sources: it returns `post.attributedUser` when that is not empty, and `super.attributedUser` otherwise. `attributedUserAvatarUrls` and `attributedUserCount` test the same condition, but their else branch goes straight to `post.attributedUserAvatarUrls` and `post.attributedUserCount`. The inherited user never reaches them. When the post has no aggregates either, the three properties contradict each other: one names a person, while the other two say there is nobody.

Take a post whose `attributedUser` is empty, whose count is 0 and whose avatar list is empty, on a card whose inherited user has the avatar "a.png". At present `attributedUser` gives that user, the count gives 0 and the avatar list is empty. With the new getters the count gives 1 and the list is ["a.png"]. Now take a post with an empty `attributedUser`, a count of 3 and three avatar URLs. It gives 3 and those three URLs both before and after, because the aggregates still win over the inherited user.

That order matters. The simplest repair would be to have both getters test `attributedUser` instead of `post.attributedUser`, but then any inherited user would hide the aggregates, and the second example would shrink from 3 people to 1. So the inherited user may only step in when the post supplies neither form of attribution. I put that decision into one private function, `singleAttributedUser()`, which returns the one user to show, or null when the aggregates apply. Both getters call it, so the count and the avatars cannot choose different sources.

Partial aggregates need care. A post might carry a count of 2 with no avatar URLs, or URLs with a count of 0. I treat either one as attribution supplied by the post, so both values pass through as they do today. If the inherited user is itself empty, the function returns null and the card still gives the post's 0 and empty list, which is probably what a card built from blank feed data should report. A single user with a blank `avatarUrl` still produces a one-item list holding that blank string. I keep that, because dropping it would make the list disagree with the count of 1. The doc comment on the avatar getter and the attribution sentence in the header comment both need to mention the inherited case.

A test should pin down four cases: a user on the post together with aggregates, aggregates together with an inherited user, only an inherited user, and no attribution at all. A fifth case with a positive count and no URLs would guard the partial rule. Whether any layout relies on a count of 0 to hide the attribution row for an inherited user still has to be checked, since such a row would now probably appear.

@@ -3,7 +3,8 @@
  * section) comes from comparing post.promptType with fixed strings. Cheering, deleting, editing
  * and sharing are off, and comments are restricted by kind and by membership. A ChoicesEntity is
  * filled from post.choices at construction and filled again on every feed data update. Attribution
- * prefers a single attributed user on the post over the post's aggregated avatars and count.
+ * prefers a single attributed user on the post over the post's aggregated avatars and count, and
+ * uses the inherited attributed user when the post has neither.
  */
 package com.syrino.android.features.feed.cards.post.course
 
@@ -53,14 +54,38 @@
         get() = if (post.attributedUser.isNotEmpty()) post.attributedUser else super.attributedUser
 
     /**
-     * With one attributed user, this yields a one-item avatar list and attributedUserCount gives
-     * 1; otherwise both come from the post's aggregates.
+     * With one attributed user, on the post or inherited, this yields a one-item avatar list and
+     * attributedUserCount gives 1; otherwise both come from the post's aggregates.
      */
     val attributedUserAvatarUrls: List<String>
-        get() = if (post.attributedUser.isNotEmpty()) listOf(post.attributedUser.avatarUrl) else post.attributedUserAvatarUrls
+        get()
+        {
+            val user = singleAttributedUser()
+            return if (user != null) listOf(user.avatarUrl) else post.attributedUserAvatarUrls
+        }
 
     val attributedUserCount: Int
-        get() = if (post.attributedUser.isNotEmpty()) 1 else post.attributedUserCount
+        get() = if (singleAttributedUser() != null) 1 else post.attributedUserCount
+
+    /**
+     * Returns the one user to show, or null if the post's aggregates apply. The inherited user
+     * counts only when the post has neither an attributed user nor any aggregates.
+     */
+    private fun singleAttributedUser(): MemberData?
+    {
+        if (post.attributedUser.isNotEmpty())
+        {
+            return post.attributedUser
+        }
+
+        if (post.attributedUserCount > 0 || post.attributedUserAvatarUrls.isNotEmpty())
+        {
+            return null
+        }
+
+        val inheritedUser = super.attributedUser
+        return if (inheritedUser.isNotEmpty()) inheritedUser else null
+    }
 
     /**
      * Returns true if any argument equals the post's criterion, ignoring blank arguments, so a
